ACL name lookup sends every requested name in a single IN condition, so a long list produces one oversized query. Many databases cap the number of entries in an IN list or the statement size, so large permission checks can fail. Lookups should work for lists of any length, with unmatched names left in the list exactly as today, and an empty list should do nothing.

Today processStringList builds one ConditionalExpression for the whole list. With more than one name it passes the entire list to a single InCondition on getKey(); with exactly one it uses an equality condition via get(0). It then walks the result, moving each matched name from list into aclList. The query grows with the list without limit, and an IN clause with thousands of entries is exactly what some databases refuse or handle badly. The javadoc also admits an empty list is not allowed, because get(0) throws there.

I want to keep the matching logic exactly as it is and only change how many names go into one query. So I split the work: processStringList copies the names and walks them in slices of at most MAX_NAMES_PER_QUERY (500), and a private processBatch holds the present query-and-move code, now reading the batch instead of the whole list for the InCondition and the single-name case. Matches are still removed from the caller's list, so the "list keeps only unmatched names" contract holds. I chose a fixed constant over threading a size through the call because the only caller path is internal and nothing suggests callers want to tune it; the constant is easy to change in one place.

The copy must not be the live list, since list.remove(val) shrinks it while I am still slicing. I also take the copy through a LinkedHashSet. Without that, a name repeated in two different batches would be queried twice and removed twice, whereas the single query today returns its row once and removes only one occurrence. Deduplicating keeps that behaviour and keeps order. For short lists it changes nothing observable: [a, a] today goes through an InCondition, after deduplication it goes through the equality condition, and both find the same row and remove one a. Slices are views of the private copy, which is never modified, so handing them to InCondition is safe.

On failure the old code logged and returned, skipping any further work. processBatch returns false from its catch block and the loop stops, so an exception in one batch still logs the same message and does not run the remaining batches; each result is still released in the finally block. An empty list now gives zero iterations, so no query runs and both collections stay untouched instead of an IndexOutOfBoundsException; the javadoc is updated to say so.

For 1200 names of which three are stored, the current code issues one select with a 1200-entry IN list; afterwards it issues three selects with 500, 500 and 200 entries, and list ends with 1197 names while aclList holds the three matches. For [a, b] with only a stored, both versions run one query and leave [b]. A test should cover a list longer than one batch with matches in different batches, a duplicate name spanning batches, and the empty list.

@@ -12,11 +12,18 @@
 import COM.AldeNo.Sql.InCondition;
 import COM.AldeNo.Util.ftUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 class StandardACL extends ftACL
 {
+    /**
+     * Largest number of names processStringList puts into a single query.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     protected StandardACL(ftAppLogic appLogic)
     {
         super(appLogic);
@@ -47,18 +54,33 @@
     }
 
     /**
-     * The list must hold at least one name, since a single name is read with get(0). Each name
-     * found is removed from list and put in aclList, so list keeps only the unmatched names; [a,
-     * b] with only a stored leaves [b]. Errors are logged, and the result is released in every
-     * case.
+     * Each name found is removed from list and put in aclList, so list keeps only the unmatched
+     * names; [a, b] with only a stored leaves [b]. Distinct names are looked up in batches of at
+     * most MAX_NAMES_PER_QUERY, and an empty list runs no query. Errors are logged and stop the
+     * remaining batches, and each result is released in every case.
      */
     void processStringList(Map aclList, List list)
     {
+        List pending = new ArrayList(new LinkedHashSet(list));
+        for(int start = 0; start < pending.size(); start += MAX_NAMES_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, pending.size());
+            if(!processBatch(aclList, list, pending.subList(start, end)))
+                return;
+        }
+    }
+
+    /**
+     * Looks up one non-empty batch of names, moving each match from list into aclList.
+     * Returns false if the lookup failed.
+     */
+    private boolean processBatch(Map aclList, List list, List batch)
+    {
         ConditionalExpression conditionalexpression = new ConditionalExpression();
-        if(list.size() > 1)
-            conditionalexpression.add(new InCondition(getKey(), true, list));
+        if(batch.size() > 1)
+            conditionalexpression.add(new InCondition(getKey(), true, batch));
         else
-            condition(conditionalexpression, getKey(), (String)list.get(0), false);
+            condition(conditionalexpression, getKey(), (String)batch.get(0), false);
         IDBResult result = selectTo(conditionalexpression, null, false, null, null, -1, null);
         try
         {
@@ -73,12 +95,12 @@
                     }
                 } while(result.NextRow());
             }
-            return;
+            return true;
         }
         catch(Exception ex)
         {
             log_auth.error("Exception validating acls", ex);
-            return;
+            return false;
         }
         finally
         {
